When a collected item arrives without attention content, or with an attention type the list does not know, the row's detail section is not filled at all. A recycled row then quietly keeps the previous item's icon and texts, so the list can show details that belong to another item. Nothing is logged when this happens, which makes such rows very hard to trace back to the data that caused them. Each such case should leave a warning that names the row position and the type. Replacing the list should also leave a record of its size.

In getView, the detail part of a row is bound only inside the check that bean.getAttentionContent() is not null. Within it, a chain of exact, case-sensitive comparisons on the attention type picks one of three sections. The chain covers schedule, dining, accommodation, vehicle, show, vote and other. There is no closing else on the chain and no else on the content check. Either way out, the method simply falls through to return convertView. The comment above the chain already states the consequence: sections, icon and texts keep whatever the row's earlier binding set.

For a freshly inflated row, that means the layout defaults. For a recycled row, it means another item's data, shown next to the current item's creator name and collect time. That is a display bug whose only cause is the data, and the code gives no sign of it anywhere.

Take an item at position 3 with content present and attentionType "meeting". Today none of the seven comparisons matches, no visibility or text is touched, and nothing is reported. I want the chain to end in an else that logs a warning such as getView: unknown attentionType "meeting" at position 3, detail section not rebound. Now take an item at position 0 whose content is null and whose type is "schedule". Today it takes the same silent path. With the new else on the content check, it logs getView: attentionContent is null at position 0 (attentionType=schedule), detail section not rebound. In both cases the row is drawn exactly as before. Only the log line is new.

I considered making these cases hide all three sections, or clear the texts, instead of only reporting them. That would change what users see. It would also be a decision about how unknown types should look, which is a product choice and not a diagnostic one. I keep the behaviour and update the comment above the chain so it says these cases are now logged. The comment stays accurate about the stale content.

The type is only read for the log message in the null-content branch, through string concatenation. A null type there prints as null and cannot throw. The case of content present with a null type still fails at type.equals("schedule") before it reaches any else. I leave that as it is, because turning a crash into a log line is a behaviour change the task does not ask for. The same holds for a null image at bean.getImage().isEmpty().

The private upCollectAdapter method swaps the list by reference and calls notifyDataSetChanged. getCount then calls size() on whatever was passed in. A debug line there records the old and new sizes. I render a null new list as the word null rather than dereferencing it, so the log itself never throws. The old list is reported as 0 if it is somehow null. The method keeps its signature and stays private. The constructor, and therefore the two activities that build the adapter with a context and their bean list, are unaffected.

All of this needs android.util.Log and a tag constant. I use the class name as the tag, following the usual Android convention, and keep it private static final so no other file depends on it. The warnings use Log.w because they signal bad or unexpected data. The list swap uses Log.d because it is routine. The warning can fire once per bind while such a row scrolls into view. That is acceptable, since the list is short and the condition should be rare.

A test, for example under Robolectric with ShadowLog, should bind a bean with non-null content and type "meeting". It should assert one warning under the tag naming that position, and assert that the row's section visibilities are unchanged from before the bind. A second case binds a bean with null content and checks the other message. A third case binds a "schedule" bean and asserts that no warning is logged, so the known types stay quiet.

@@ -10,6 +10,7 @@
 package com.elvonex.android.elehui.self.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
      * ListView only picks up changes to it after notifyDataSetChanged.
      */
     private List<SelfCollectBean> listdate;
+
+    /** Log tag for binding and data-swap diagnostics. */
+    private static final String TAG = "CollectRecycleAdapter";
     
     
     public CollectRecycleAdapter(Context contect, List<SelfCollectBean> listdate) {
@@ -55,6 +59,8 @@
 
     /** 方法将新的数据集合传入,同时通知数据改变 */
     private void upCollectAdapter(List<SelfCollectBean> listdate) {
+        Log.d(TAG, "upCollectAdapter: " + (this.listdate == null ? 0 : this.listdate.size())
+                + " -> " + (listdate == null ? "null" : String.valueOf(listdate.size())) + " items");
         this.listdate = listdate;
         notifyDataSetChanged();
     }
@@ -154,7 +160,8 @@
         // type icon into collect_item_iv2 and fills that section's texts. schedule, dining, show,
         // vote and other use cap1 with two lines; accommodation uses cap2 and vehicle uses cap3,
         // each with three lines. With null content or an unmatched type, sections, icon and texts
-        // keep whatever the row's earlier binding set. Matching is exact and case-sensitive.
+        // keep whatever the row's earlier binding set, and a warning naming the position and type
+        // is logged. Matching is exact and case-sensitive.
         if (type.equals("schedule")) {
 //            会议行程
             viewholder.collect_item_cap1.setVisibility(View.VISIBLE);
@@ -220,7 +227,17 @@
             rm.load(R.drawable.coll_other).into(viewholder.collect_item_iv2);
             viewholder.collect_item_tv1_1.setText(bean.getAttentionContent().getSubject());
             viewholder.collect_item_tv1_2.setText(bean.getAttentionContent().getDescribes());
-        }
+        } else {
+            // An unmatched type leaves the row's detail section, icon and texts as the
+            // previous binding set them, so record it to make stale rows traceable.
+            Log.w(TAG, "getView: unknown attentionType \"" + type + "\" at position " + position
+                    + ", detail section not rebound");
+        }
+        } else {
+            // Without attentionContent no section is rebound either; a recycled row keeps
+            // the previous item's details.
+            Log.w(TAG, "getView: attentionContent is null at position " + position
+                    + " (attentionType=" + type + "), detail section not rebound");
         }
      // 该方法返回条目视图
         return convertView;
